Rewrite how TariffDetails is parceled, because the present code is easy to break. The layout of the characteristics list is spelled out twice, far apart, and the two halves must be kept in step by hand. The last four strings are restored by position only, so a reordering would silently swap, say, the banner URL and the extra title. Writing also reads the mutable characteristics property several times. Both halves of the list layout should be easy to compare, and every restored value should be visibly tied to its property. Parcel contents, null versus empty lists and CREATOR must stay as they are.

A parcel carries no field names, so TariffDetails only survives a round trip if the writing side and the reading side agree on order and type. Today that agreement rests on comments. writeToParcel explains where the characteristics go and what the flag means, and createFromParcel says that it must mirror writeToParcel. Nothing in the structure of the code helps a maintainer to see that the two sides still match.

The list is the most fragile part. The writer emits 0 for a null list, or 1, the size and then each entry. The reader has its own inline version of the same rule, in a nested class further down. Anyone who changes the entry format or the flag has to find both places and compare two blocks that are mixed with unrelated string handling. I want the two halves to be a pair of small functions next to each other, so that the comparison takes one look.

The second weakness is the constructor call. It passes three locals and then four bare readString calls, and a comment has to explain which call fills which property. All four values are nullable strings, so the compiler cannot object if two constructor parameters change places. With named arguments each read states its target, as in bannerUrl = readString(). Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list itself becomes the read order. That order still has to match writeToParcel, and I keep a short comment saying so.

The third point is the writer's use of characteristics. It reads the property once for the null check, once for the size and once for the loop, with !! on the last two. Since the property can be reassigned, another thread that sets it to null after the check would cause a NullPointerException, and one that assigns a different list could make the size disagree with the entries that follow. Passing the value to a function as a parameter reads the property once, and the smart cast then makes !! unnecessary. This does not protect against a list that is itself modified during the loop, and I do not claim that it does.

I considered handing the list to the typed-list methods of Parcel. They have their own encoding for null and for entries, so the contents of the parcel would change, and they need TariffCharacteristic to be Parcelable, which is probable but would have to be checked. The existing code only relies on item.writeToParcel and TariffCharacteristic.CREATOR, so I keep exactly those calls. Product calls TariffDetails.CREATOR.createFromParcel on a parcel of its own, which means this reader must consume exactly what was written, or whatever Product reads next would be off. Keeping the layout is the safe choice.

The pair belongs in the companion object, as private extension functions on Parcel. Both writeToParcel and the nested TariffDetailsCreator can reach private companion members, and other files gain nothing new to depend on. CREATOR keeps its name, type and @JvmField annotation, so Java and Kotlin callers are unaffected.

Take a tariff with mainTitle "Basic", mainDescription "Calls" and characteristics null. The present writer puts "Basic", "Calls" and 0 before supplementaryDescription, and the present reader sees 0 and leaves the list null. The new functions write the same 0 and return null for it. With an empty list, both versions write 1 and 0, and both give back an empty ArrayList. With two entries, both write 1, 2 and then the two entries, and the reader calls TariffCharacteristic.CREATOR twice. The present loop over 0..(len0 - 1) and repeat(size) run the same number of times for each of these sizes.

The reader keeps treating every nonzero flag as present, because it returns null only when the flag equals 0. It also still builds a java.util.ArrayList with the stored size as its capacity, so the concrete list type does not change. The class comment should now state that the property order is also the parcel order, since that rule governs both sides and otherwise only appears in the middle of a method.

A test should round-trip an instance with seven distinguishable values and compare every property, because distinct strings are what expose a swap. It should repeat this with a null list, an empty list and a list of two entries, and check that null and empty remain different. Writing a marker integer after the tariff and reading it back after createFromParcel would also show that exactly the right amount of data is consumed. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,9 @@
 
 /**
  * Class containing tariff details
+ *
+ * The order of the properties is also their order in a parcel: [writeToParcel] and
+ * [TariffDetailsCreator] must both follow it.
  *
  * @param mainTitle : main tariff title
  * @param mainDescription : main tariff description
@@ -36,17 +39,7 @@
         with(out) {
             writeString(mainTitle)
             writeString(mainDescription)
-            // Characteristics sit between mainDescription and supplementaryDescription, with a 1
-            // or 0 flag before the size, so null stays null rather than becoming an empty list.
-            if (characteristics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(characteristics!!.size)
-                for (item in characteristics!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeCharacteristics(characteristics, flags)
             writeString(supplementaryDescription)
             writeString(bannerUrl)
             writeString(extraTitle)
@@ -56,22 +49,17 @@
 
     class TariffDetailsCreator : Parcelable.Creator<TariffDetails> {
         override fun createFromParcel(source: Parcel) = with(source) {
-            val mainTitle = readString()
-            val mainDescription = readString()
-            var characteristics: ArrayList<TariffCharacteristic>? = null
-            // Must mirror writeToParcel: flag, then size, then each entry read through
-            // TariffCharacteristic.CREATOR.
-            if (readInt() != 0) {
-                val len0 = readInt()
-                characteristics = ArrayList(len0)
-                for (i in 0..(len0 - 1)) {
-                    characteristics.add(TariffCharacteristic.CREATOR.createFromParcel(source))
-                }
-            }
-            // Kotlin evaluates arguments left to right, so the four readString calls fill
-            // supplementaryDescription, bannerUrl, extraTitle and extraDescription in write order.
-            TariffDetails(mainTitle, mainDescription, characteristics, readString(),
-                    readString(), readString(), readString())
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must match writeToParcel.
+            TariffDetails(
+                    mainTitle = readString(),
+                    mainDescription = readString(),
+                    characteristics = readCharacteristics(),
+                    supplementaryDescription = readString(),
+                    bannerUrl = readString(),
+                    extraTitle = readString(),
+                    extraDescription = readString()
+            )
         }
 
         override fun newArray(size: Int): Array<TariffDetails?> {
@@ -82,5 +70,31 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<TariffDetails> = TariffDetailsCreator()
+
+        // Layout shared by the two functions below: a 1 or 0 flag, then, only after a 1, the size
+        // and each entry. The flag keeps null from becoming an empty list.
+        private fun Parcel.writeCharacteristics(items: List<TariffCharacteristic>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCharacteristics(): List<TariffCharacteristic>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<TariffCharacteristic>(size)
+            repeat(size) {
+                items.add(TariffCharacteristic.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
